The end-of-quiz results screen works out the saved record's correct, wrong and unanswered counts and its correct-answer percentage from txtRecord, but it never shows any of them. The player sees only this round's counts, with no percentage and nothing to compare them with.

Show the correct-answer percentage for this round, and show the record's counts and percentage beside it, each side under its own heading. When there is no record, show only this round. This round's existing count lines must keep their wording, and an incomplete record must still display, with "*" for each missing part. Callers should not need to change.

AnsDialogView receives txtRecord and does real work on it. A LaunchedEffect keyed on the string splits it at "/", stores three parts and computes a percentage into rateTxtRecord. The summary box then prints uiState.correctScore, uiState.wrongScore and uiState.noAnsScore, and its own comment says that the counts do not come from the parsed values. The record is therefore parsed and then dropped, because the summary is where it would naturally appear and it is absent there.

The second gap is on the round's side. The percentage is computed only for the record, so the player gets three raw counts for the round just finished and no rate. Showing the record's rate alone would invite a comparison that the screen does not support. Both sides need the same four figures, so I want one representation of a result that serves the round and the record alike.

The four remembered strings are the wrong base for that. They start as "0" and are written by an effect, and effects run only after the composition that launches them has been applied. If I simply put Text calls on those variables, the first composition would show zeros and a bare "0" as the rate, even when a valid record is passed from the start. The parse is a pure function of the string, so it belongs in remember(txtRecord), where the result is ready in the same composition that draws it.

Moving to a remembered computation also settles what an empty record means. Today an empty string skips the block and leaves the earlier values in place, which nobody can notice because nothing draws them. Once they are drawn, leftovers from an earlier string would be misleading. I make the parse return null for an empty string, and the summary leaves the record side out in that case. This round then takes the full width of the box.

I also considered keeping the effect and adding a flag that says whether a record has been parsed. That would keep more of the present code, but it adds a fifth piece of mutable state that has to agree with the other four, and it still leaves the first composition wrong. A nullable immutable value expresses the same thing with nothing to keep in step, and the delegated-state imports are then no longer needed.

For the shared representation I use a small private class that holds the three counts as text and derives the rate from them. Text is the right form because the record may contain "*" or something that is not a number, and the present code keeps such parts as they are. The round's counts are only ever placed in string templates today, so converting them with the same kind of template keeps the displayed figures identical and does not depend on the types of the uiState properties.

The rate arithmetic keeps its rules. A part that is not an integer counts as 0 in the total, a total of 0 gives 0.0 instead of a 0/0 division, and the result is rounded to two decimals with Locale.US before it is turned back into a Double. Keeping Locale.US matters, because a locale with a decimal comma would produce text that toDouble rejects. The only difference is that the rule now applies to the round as well.

Take the record "7/2/1" with a round of 2 correct, 1 wrong and 0 unanswered. Under the present lines the effect stores "7", "2", "1" and "70.0%", and the screen shows only the round's 2, 1 and 0. Under the new lines the round's side shows those same three counts with "66.67%", and the record's side shows 7, 2 and 1 with "70.0%". The player can see at once that this round is slightly below the record.

Now take the incomplete record "7/2". The present code assigns the first two parts, and the third lookup throws an IndexOutOfBoundsException, which is caught and printed, so the last part stays "*". The rate is 100 × 7 / 9, which rounds to 77.78. With getOrElse the third part becomes "*" directly and the rate is still "77.78%", but no exception is used for an ordinary case. The stack trace for short records disappears, which I think is right for input that the code already tolerates.

The first part needs no fallback. Splitting a string always yields at least one element, so parts[0] is safe, and the empty string has already returned null by then. A record such as "/2/1" gives an empty first part, which counts as 0 and is drawn as an empty value, matching how the present code stores it. Parts beyond the third are ignored, as they are today.

For the layout, the summary box becomes a Row with the same grey background, and each side is a private composable that takes a heading and a result. Each side gets a weight of 1.0, so the two columns are equal when both are there. The existing count lines move into that composable with their wording, colours, size and monospace font unchanged, so the two sides cannot drift apart. The heading and the rate use a fixed dark grey, because the background behind them is a fixed light colour and not a theme colour.

The summary grows by two lines of small text, and the list below it loses that height. That seems acceptable, since the list is a LazyColumn and scrolls. I leave the large score header alone, because it has only a small share of the screen height and already holds a label and 50sp text. Adding the rate there would risk clipping it on short screens.

The saveScore effect stays keyed on Unit and still runs once. Saving probably causes the caller to pass a new txtRecord shortly afterwards, though that has to be checked on the caller's side. If it does, the changed string is a new key for remember, so the record's side updates without extra work. I do not label the record as a best or a previous result, because nothing here establishes which of those it is. A neutral heading is the honest choice, and it is also why I do not add a message claiming that the player has beaten the record.

A Compose UI test should pin down the visible results. With "7/2/1" both headings and "70.0%" should be present. With "7/2" the record side should show "*" and "77.78%", and with an empty string only the round's heading should appear. A round of all zeros should show "0.0%", never NaN. One more case should recompose from an empty record to a filled one and check that the record side appears while saveScore has still been called only once. The signature of AnsDialogView is unchanged, so existing call sites should compile as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds the end-of-quiz results screen from values the caller passes in. It shows the score at
- * the top, a summary of the correct, wrong and unanswered counts taken from uiState, a scrolling
- * list of the quiz items, and two buttons that call close and restartGame. When the view first
- * appears it calls saveScore once. Each time txtRecord changes, it splits that record into three
- * counts and a correct-answer percentage, which it keeps in remembered state.
+ * the top, a summary of this round's counts and correct-answer percentage taken from uiState, a
+ * scrolling list of the quiz items, and two buttons that call close and restartGame. When
+ * txtRecord is not empty, the summary shows the same figures for that record beside this round.
+ * When the view first appears it calls saveScore once.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz.views
 
@@ -22,10 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +34,39 @@
 import com.x.goorukoreaexercisedemo1.game.vocabulary.quiz.QuizScreenUiState
 import java.util.Locale
 
+// One result, either this round or the record. The counts stay as text because a record may hold
+// parts that are not numbers.
+private data class AnsDialogCounts(
+    val correct: String,
+    val wrong: String,
+    val noAns: String
+) {
+    // Share of correct answers. A part that is not a number counts as 0. For example, 7, 2 and 1
+    // give "70.0%", and 2, 1 and 0 give "66.67%".
+    val rate: String
+        get() {
+            val correctCount = correct.toIntOrNull() ?: 0
+            val total = correctCount + (wrong.toIntOrNull() ?: 0) + (noAns.toIntOrNull() ?: 0)
+            // The zero-total guard stops a 0/0 division, which would give NaN.
+            val avg = if (total == 0) 0.0 else 100 * (correctCount.toDouble() / total)
+            // Rounds to two decimals through text, with a decimal point whatever the device's
+            // locale.
+            return String.format(Locale.US, "%.2f", avg).toDouble().toString() + "%"
+        }
+}
+
+// record format: "correct/wrong/noAnswer"; missing parts become "*". An empty string means that
+// there is no record, which gives null.
+private fun parseAnsRecord(txtRecord: String): AnsDialogCounts? {
+    if (txtRecord.isEmpty()) return null
+    val parts = txtRecord.split("/")
+    return AnsDialogCounts(
+        correct = parts[0],
+        wrong = parts.getOrElse(1) { "*" },
+        noAns = parts.getOrElse(2) { "*" }
+    )
+}
+
 @Composable
 fun AnsDialogView(
     uiState: QuizScreenUiState,
@@ -48,13 +78,13 @@
     saveScore: () -> Unit
 ) {
 
-    // These four values start as "0" and keep that value until a non-empty txtRecord is parsed.
-    // Because they are remembered, recomposition does not reset them; only the txtRecord effect
-    // below writes to them.
-    var correctTxtRecord by remember { mutableStateOf("0") }
-    var wrongTxtRecord by remember { mutableStateOf("0") }
-    var noAnsTxtRecord by remember { mutableStateOf("0") }
-    var rateTxtRecord by remember { mutableStateOf("0") }
+    val roundCounts = AnsDialogCounts(
+        correct = "${uiState.correctScore}",
+        wrong = "${uiState.wrongScore}",
+        noAns = "${uiState.noAnsScore}"
+    )
+    // Keyed on txtRecord, so the parse runs again only when the string changes.
+    val recordCounts = remember(txtRecord) { parseAnsRecord(txtRecord) }
 
 
     // Keyed on Unit, this effect runs once while the view stays in composition, so saveScore is
@@ -62,48 +92,6 @@
     // comes back.
     LaunchedEffect(Unit) {
         saveScore()
-    }
-
-    // Keyed on txtRecord, so the parse runs again whenever the string changes. An empty string
-    // skips the block and leaves the earlier values in place.
-    LaunchedEffect(txtRecord) {
-        if (txtRecord.isNotEmpty()) {
-            // record format: "correct/wrong/noAnswer"; missing parts stay "*"
-            var correctPart = "*"
-            var wrongPart = "*"
-            var noAnswerPart = "*"
-            // The assignments run in order and stop at the first missing index. For example, "7/2"
-            // sets 7 and 2, then the third split throws IndexOutOfBoundsException, so the
-            // no-answer part stays "*". Parts that are not numbers are kept as text here.
-            try {
-                correctPart = txtRecord.split("/")[0]
-                wrongPart = txtRecord.split("/")[1]
-                noAnswerPart = txtRecord.split("/")[2]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            correctTxtRecord = correctPart
-            wrongTxtRecord = wrongPart
-            noAnsTxtRecord = noAnswerPart
-
-            // The three parts are summed as integers, a missing "*" part counting as 0. For
-            // example, "7/2/1" gives a total of 10.
-            var total = (correctTxtRecord.toIntOrNull() ?: 0) + (wrongTxtRecord.toIntOrNull() ?: 0) +
-                (noAnsTxtRecord.toIntOrNull() ?: 0)
-            // The zero-total guard stops a 0/0 division, which would give NaN. For example,
-            // "7/2/1" gives 100 × 7 / 10 = 70.0.
-            var avg = if (total == 0) 0.0
-            else (100 * ((correctTxtRecord.toIntOrNull() ?: 0).toDouble() / total))
-            // Rounds to two decimals through text, with a decimal point whatever the device's
-            // locale. For example, 2 of 3 correct gives 66.666… and becomes 66.67, shown as
-            // "66.67%".
-            avg = String.format(Locale.US, "%.2f", avg).toDouble()
-            // Double.toString keeps at least one decimal and drops trailing zeros, so 70.0 becomes
-            // "70.0%" and 66.67 becomes "66.67%".
-            rateTxtRecord = avg.toString() + "%"
-
-        }
     }
 
     // The children with weights 0.15, 0.75 and 0.1 share the full height: the score header, the
@@ -143,33 +131,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The counts in this summary come from uiState, not from the parsed txtRecord values.
-            Box(
+            // This round is on the left and the record on the right, at equal widths. Without a
+            // record, this round takes the whole row.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xfff2f2f2)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    modifier = Modifier.padding(8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "ตอบถูก : ${uiState.correctScore}  ",
-                        color = Color(0xff009933), fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace
-                    )
-                    Text(
-                        text = "ตอบผิด : ${uiState.wrongScore}  ",
-                        color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace
-                    )
-                    Text(
-                        text = "ไม่ได้ตอบ : ${uiState.noAnsScore}  ",
-                        color = Color.LightGray, fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace
-                    )
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                AnsSummaryColumn("รอบนี้", roundCounts, Modifier.weight(1.0f))
+                if (recordCounts != null) {
+                    AnsSummaryColumn("สถิติ", recordCounts, Modifier.weight(1.0f))
                 }
             }
 
@@ -239,3 +212,39 @@
         }
     }
 }
+
+// One side of the summary: a heading, the three counts and the correct-answer percentage.
+@Composable
+private fun AnsSummaryColumn(title: String, counts: AnsDialogCounts, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = Color.DarkGray, fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "ตอบถูก : ${counts.correct}  ",
+            color = Color(0xff009933), fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = "ตอบผิด : ${counts.wrong}  ",
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = "ไม่ได้ตอบ : ${counts.noAns}  ",
+            color = Color.LightGray, fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = "อัตราถูก : ${counts.rate}  ",
+            color = Color.DarkGray, fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
